Creating a DB2 alias always files it under the default owner from the settings. A caller that wants another owner must create the alias and then change its owner. By then the alias is already in the set under the wrong owner, and the default owner may have been created in the design just for that moment.

Let callers name the owner when they create an alias, with the same rules the default owner follows: reuse an existing owner, otherwise create it, and assign none for a blank name, [Implicit] or PUBLIC. Aliases created without naming an owner must come out as they do today.

At present createElement does two jobs in one body. It builds the alias with its ID, generated name and model, and it decides the owner by reading getDefaultDB2Owner from the settings. The owner is a local variable, so nobody outside can influence it. createAlias(String) simply delegates to createElement, so that route offers no choice either.

The cost is more than an extra call for someone who wants a different owner. When the default owner is usable and getOwnerSet().getByName finds nothing, the method creates that owner on the spot. The alias is then given that owner and passed to add. A caller who calls setOwner afterwards corrects the alias, but the owner that was created stays in the owner set, and whatever reacts to add has probably already seen the alias under the wrong one.

Take a default of DB2ADMIN, no owners defined yet, and an alias wanted under PAYROLL. Today createAlias(id) creates DB2ADMIN, assigns it and adds the alias; the caller then has to find or create PAYROLL and reassign, and the design ends up with two owners, one of them unwanted. With the owner passed in, createAlias(id, "PAYROLL") looks up PAYROLL, creates it if it is missing, assigns it and only then adds the alias. The settings are never consulted on that path, so DB2ADMIN does not appear.

The way I prefer is to let the existing body become the method that takes an owner name, and reduce createElement to reading the default and handing it over. That leaves one construction path, so name generation, model assignment and the final add cannot drift apart between the two. Having the new method call createElement and then replace the owner would be shorter, but it would keep exactly the side effect I want to avoid. Accepting an Owner object is another possibility; a name fits better, because the code already works from a name, and the caller is spared the find-or-create step.

The condition that filters names stays as it is and now applies to whichever name arrives. A value such as " public " is trimmed and compared without regard to case, so the alias gets no owner, whether the value comes from the settings or from a caller. Null behaves the same way: on the new method it means no owner, not a fallback to the default. I want the method comment to say so, since a reader could reasonably expect the fallback. Callers who want the default already have createAlias(String).

The trimming only serves the comparison. The lookup and setName use the name as given, so " PAYROLL " with spaces is a different name from PAYROLL. That is how the default is treated today, and I leave it alone, because trimming it would change which owner an existing setting resolves to. Whether getByName itself ignores case is a matter for the owner set and still has to be checked; the new path inherits whatever it does.

The find-or-create step moves into a private helper, findOrCreateOwner, which asks the owner set once and creates the owner only when the answer is null. For existing callers the outcome is the same. The one shift in order is that the default is read before the alias is built and named, not after; add still comes last, so a failure while reading the settings leaves the set without the alias, as before. The version 7.0 and 8.0 storage designs both construct this set with its no-argument constructor, and that is unaffected.

A test should pin down the missing side effect first: with a default of DB2ADMIN and an empty owner set, creating an alias for PAYROLL leaves PAYROLL as the only owner, and the alias belongs to it. A second alias for PAYROLL should reuse that same Owner object. Null, a blank string, "[Implicit]" and "public" should each give an alias that is in the set without an owner being assigned or created. Finally, createAlias(id) with the DB2ADMIN default should still assign DB2ADMIN.

@@ -1,6 +1,7 @@
 /*
  * Holds the DB2 aliases of one storage design and creates them: createElement builds an alias,
  * gives it a generated name and a default owner from the settings, and adds it to the set.
+ * createAlias with an owner name does the same for an owner chosen by the caller.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
 
@@ -35,26 +36,39 @@
     }
 
     public ModelIDObject createElement(String id) {
+        String owner = ((ApplicationView)getDesign().getView()).getSettings().getDefaultDB2Owner();
+        return createAlias(id, owner);
+    }
+
+    /**
+     * Creates an alias for the named owner; the default owner from the settings is not consulted.
+     * A null owner name means no owner, not the default one.
+     */
+    public AliasDB2 createAlias(String id, String owner) {
         AliasDB2 thealias = new AliasDB2(getStorageDesign());
         thealias.setObjectID(id);
         thealias.setName(createName());
         thealias.setModel(getModel());
-        // The default DB2 owner is applied unless it is null, blank, [Implicit] or PUBLIC,
-        // compared trimmed and ignoring case. An existing owner with that name is reused;
-        // otherwise one is created in the owner set.
-        String owner = ((ApplicationView)getDesign().getView()).getSettings().getDefaultDB2Owner();
-        Owner ownerObj;
+        // The owner is applied unless its name is null, blank, [Implicit] or PUBLIC,
+        // compared trimmed and ignoring case.
         if (owner!=null && !"".equalsIgnoreCase(owner.trim()) && !"[Implicit]".equalsIgnoreCase(owner.trim()) && !"PUBLIC".equalsIgnoreCase(owner.trim())) {
-        	if (((AbstractStorageDesignDB2)getStorageDesign()).getOwnerSet().getByName(owner)==null) {
-        	   ownerObj = (Owner) ((AbstractStorageDesignDB2) getStorageDesign()).getOwnerSet().createElement(null);
-        	   ownerObj.setName(owner);
-        	} else {
-              ownerObj = (Owner) ((AbstractStorageDesignDB2) getStorageDesign()).getOwnerSet().getByName(owner);        		
-        	}
-          thealias.setOwner(ownerObj);
+            thealias.setOwner(findOrCreateOwner(owner));
         }
         add(thealias);
         return thealias;
+    }
+
+    /**
+     * Returns the owner with the given name, creating it in the owner set if there is none.
+     * The name is used as given, without trimming.
+     */
+    private Owner findOrCreateOwner(String name) {
+        Owner ownerObj = (Owner) ((AbstractStorageDesignDB2) getStorageDesign()).getOwnerSet().getByName(name);
+        if (ownerObj==null) {
+            ownerObj = (Owner) ((AbstractStorageDesignDB2) getStorageDesign()).getOwnerSet().createElement(null);
+            ownerObj.setName(name);
+        }
+        return ownerObj;
     }
 
     public String getDefaultNamePrefix() {
